The health-record bean stores each traditional-differentiation finding (complexion, kidney qi, heart, kidney, liver, spleen, lung) as two separate texts: the selected options and a free-text "others" note. Any screen that wants one readable line must stitch them together itself, handling blanks and nulls each time. The bean should offer one combined display text per pair, with a consistent separator and blank parts left out.

Today every *_values field in the traditional-differentiation section has a *_others companion, and the bean only hands them out through their separate getters. The field comment says as much: no code in the class links the two, and setting one never touches the other. So the customer screens put the two halves in separate text views, as the symptom and viscera fragments do with getDic_cp_values next to getDic_cp_others and getDic_heart_values next to getDic_heart_others. A screen that wants a single line, such as a list row or a shared summary, has to write its own join. Each copy then decides for itself how to treat null, whitespace-only input and the separator.

I am putting the join in the bean because the pairing itself belongs to this class. One private static helper trims both parts, treats null as empty, and returns the other part when one side is blank. When both sides have text it joins them with a full-width comma, which suits the Chinese content of these fields, and when both are blank it returns an empty string rather than null. Seven small public methods then apply it to cp, kidneyQi, heart, kidney, liver, spleen and lung. I name them cpSummary, heartSummary and so on, with no get prefix. That is deliberate: a get-prefixed method would become a bean property, and JSON libraries that serialise through getters would probably start emitting extra keys. The format sent to or cached from the server must not change. The existing getters and setters stay exactly as they are, so every current caller gets the same raw strings as before.

I considered storing the joined text in a field, or joining inside the setters. Both would make the stored values depend on the order the setters run in. Both would also change what the existing getters return, so a read-only derived method is the safer choice. I also keep the scope to the traditional-differentiation section. The other pairs (mind, tongue, organs, gnl, ss) can get the same treatment later if a screen needs it, but their grouping differs and nothing calls for them yet.

Examples: with dic_cp_values "面色萎黄" and dic_cp_others null, the screens today show "面色萎黄" and an empty view, and cpSummary returns "面色萎黄". With dic_heart_values "  " and dic_heart_others "偶有心悸", heartSummary returns "偶有心悸", without the stray spaces. When both halves are filled, the result is "面色萎黄，偶有心悸"-style text with one full-width comma between them. When both fields are null, the result is "".

The comment on the *_others field now claims nothing links the pairs, which would become false, so I am amending it to mention the read-only summary methods. It still says that setters never touch each other. A test should cover four cases: null plus null gives "", values only, others only, and both filled with the comma. It should also check whitespace-only input and confirm that the raw getters still return untrimmed, unchanged strings.

@@ -89,8 +89,10 @@
 	/**性情*/
 	protected String dic_mind_values;
 	/**
-	 * Each *_others field sits beside a *_values field, but no code here links them. Setting one
-	 * never clears or updates the other, so callers keep the pair consistent.
+	 * Each *_others field sits beside a *_values field. Setting one never clears or updates the
+	 * other, so callers keep the pair consistent. For the traditional-differentiation pairs the
+	 * *Summary methods read both fields and return them joined as one display text; they never
+	 * write either field.
 	 */
 	protected String dic_mind_others; 
 	/***舌质***/
@@ -813,6 +815,44 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Joins a *_values text with its *_others companion for display. Both parts are trimmed and
+	 * null counts as blank; a blank part is skipped, two filled parts are separated by a
+	 * full-width comma, and two blank parts give "".
+	 */
+	private static String joinWithOthers(String values, String others) {
+		String v = values == null ? "" : values.trim();
+		String o = others == null ? "" : others.trim();
+		if (v.length() == 0) {
+			return o;
+		}
+		if (o.length() == 0) {
+			return v;
+		}
+		return v + "，" + o;
+	}
+	public String cpSummary() {
+		return joinWithOthers(dic_cp_values, dic_cp_others);
+	}
+	public String kidneyQiSummary() {
+		return joinWithOthers(dic_kidneyQi_values, dic_kidneyQi_others);
+	}
+	public String heartSummary() {
+		return joinWithOthers(dic_heart_values, dic_heart_others);
+	}
+	public String kidneySummary() {
+		return joinWithOthers(dic_kidney_values, dic_kidney_others);
+	}
+	public String liverSummary() {
+		return joinWithOthers(dic_liver_values, dic_liver_others);
+	}
+	public String spleenSummary() {
+		return joinWithOthers(dic_spleen_values, dic_spleen_others);
+	}
+	public String lungSummary() {
+		return joinWithOthers(dic_lung_values, dic_lung_others);
+	}
+
 
 
 	/**
